ViewDispatcher handles every kind in one flat list, so kinds that update the environment, kinds that compose and kinds that take unrelated arguments sit mixed together. What a kind expects of its three call arguments can only be learned by reading its branch, and the environment kinds all repeat the same argument casts. Please organise the dispatch by argument shape, so the shape of a kind is plain up front and each shared shape is checked in one place. Correct calls must reach the same targets with the same values. When several values are wrong at once, an environment kind may complain about a call argument first.

The dispatcher is one `when` on `kind`, and most branches cast `first`, `second` and the call arguments to suit their own target. The header comment says that most targets follow one of two shapes and that three branches break the pattern. The code below that comment does nothing with the distinction. Someone adding or checking a kind has to find its branch and read the casts to know what `p1`, `p2` and `p3` should be.

The environment updaters show the problem best. Kinds 0, 5, 10, 12, 15, 17 and 18 all cast `p1` to `EnvironmentValues`, `p2` to `n` and `p3` to `Int`, and then pass them on in that order after the two captured values. That is one contract written out seven times, scattered between composing branches. If one copy drifted, nothing in the layout of the code would make it stand out.

Kinds 8, 14 and 20 are the opposite case. They have no trailing `n` and `Int` at all. Kind 8 wants a mutable list, any second value and a `Binding`. Kind 14 wants three graphics and geometry types, and kind 20 wants two layout types and an `a`. They sit among branches that look much alike, so it is easy to assume they take the usual arguments as well.

I want `invoke` to settle the shape first. It gets one entry listing the seven environment kinds, which casts the three call arguments once and hands them to a private `updateEnvironment`. A second entry lists 8, 14 and 20 and passes the raw arguments to a private `callIrregularTarget`. What is left in `invoke` is the composing side, which keeps its numbered branches as they are.

The parameter types of `updateEnvironment` are the real gain. It takes `EnvironmentValues`, `n` and `Int`, so inside it the compiler knows what the call arguments are, and each branch only has to say what `first` and `second` mean. Twenty-one casts of call arguments become three. A new environment kind cannot get that part wrong once it is on the list.

I consider doing the same for the composing kinds and decide against it. Their first argument is not uniform: the neighbouring comments and casts show `ComposeContext` in some branches, `r` in others and a `z1` in kind 11. One helper would need either several signatures or an untyped first parameter, and the latter would bring back the very vagueness I am trying to remove. Leaving them in `invoke` is more honest.

Another option is to replace the numeric kinds with an enum or with separate classes. That would change the constructor's contract, since `kind` is an `Int` that whoever builds a dispatcher passes in, and such code probably exists elsewhere in the program. Grouping by shape gives most of the readability without touching that contract, so the numbers stay and the constructor stays.

Take kind 12 with `first` holding an `EdgeInsets`, `second` null, and a call with an `EnvironmentValues`, an `n` and the integer 0. Under the present lines the branch casts all five values and calls `PaddingModifier.paddingEnvironment` with the insets, null, the environment, the `n` and 0. Under the new lines `invoke` matches 12 in the environment list, casts the three call arguments, and `updateEnvironment` casts the two captured ones to `EdgeInsets?`. The target receives the same five values in the same positions, and its result is returned as it is.

The one visible difference is in calls that are wrong in more than one way. Take kind 0 with the string "1.5" in `first` and a `ComposeContext` as `p1`. Today the cast of `first` to `Double` runs first, so the failure is about the string. Afterwards the cast of `p1` to `EnvironmentValues` runs first, so the failure is about the context. It is a `ClassCastException` in both cases, and the target is never reached in either. If `p1` were null instead, the new order would report the null before the string.

I accept that shift. Such a call is a programming error either way, and naming the call argument first points at the likelier mistake, which is using the wrong shape for the kind. Keeping the old order would mean passing `Any?` into the helper and casting again in each branch, which defeats the purpose. For kinds 8, 14 and 20 the question does not arise: their casts stay inside the branch and run in the same sequence as now.

Splitting the `when` means each helper has its own `when` over an `Int`, and used as an expression that needs an `else`. I make it throw an `IllegalStateException` that names the kind. It cannot be reached while the lists in `invoke` match the branches in the helpers. If someone adds a number to a list and forgets the branch, they get a clear failure rather than a call to some unrelated target. The doc comment on `updateEnvironment` says that the two must agree.

A kind that is in neither list simply moves on to the branches that remain in `invoke`, so I add no range check and reject nothing there. The numbers in the two lists do not overlap, and none of them keeps a second branch in `invoke`, so the order of the entries has no effect on which target is chosen.

The explanatory comments belong with their branches and move along with them: the `ViewBuilderDispatcher` comparison for kind 0, the star projection remark for kind 10, the nullable insets for kind 12, and the notes on 8, 14 and 20. The header comment needs a new sentence as well, because it should tell the reader where each shape is handled. Its warning that a caller must match the arguments to the kind still holds, so it stays.

A test should pin the routing. For each of the seven environment kinds it should supply correct captured values and check that the matching target gets them in order, followed by the environment, the `n` and the `Int`. Kind 12 deserves a case with both insets null, and kind 5 one with a null `second`, since that value is forwarded uncast. Kind 8 should be called with an arbitrary `p2` to show that it passes through unchecked, and kinds 14 and 20 should return exactly what their targets return. One last case, an environment kind called with a `ComposeContext`, should fail with a `ClassCastException`.

@@ -2,9 +2,10 @@
  * Routes a three-argument call to one of twenty-three targets chosen by kind, using two captured
  * values stored to suit that kind. Most targets follow one of two shapes, with n and an Int last:
  * environment updaters take EnvironmentValues first, and composing targets take a ComposeContext,
- * an r or a layout value first. Branches 8, 14 and 20 break that shape. The call arguments
- * therefore mean different things per kind, and a caller must supply them to match the kind it
- * set.
+ * an r or a layout value first. Kinds 8, 14 and 20 fit neither shape. invoke sorts the kinds by
+ * shape: updateEnvironment holds the environment updaters, callIrregularTarget holds the three
+ * odd ones, and the composing targets stay in invoke. The call arguments therefore mean different
+ * things per kind, and a caller must supply them to match the kind it set.
  */
 package skip.ui
 
@@ -32,15 +33,12 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            // Takes the same Double and ContentMode pair as branch 0 of ViewBuilderDispatcher, but
-            // passes them to the environment method instead of renderAspectRatio.
-            0 -> AspectRatioModifier.aspectRatioEnvironment(
-                first as Double,
-                second as ContentMode,
-                p1 as EnvironmentValues,
-                p2 as n,
-                p3 as Int
-            )
+            // The environment updaters share one argument shape, so it is cast once, here.
+            0, 5, 10, 12, 15, 17, 18 ->
+                updateEnvironment(p1 as EnvironmentValues, p2 as n, p3 as Int)
+            // These share no shape, so each casts its own call arguments.
+            8, 14, 20 -> callIrregularTarget(p1, p2, p3)
+            // Every kind from here on composes.
             1 -> AsyncImage.composeImageContent(
                 first as Function1<*, *>?,
                 second as Image?,
@@ -73,13 +71,6 @@
                 p2 as n,
                 p3 as Int
             )
-            5 -> ButtonStyleModifier.styleEnvironment(
-                first as ButtonStyleModifier,
-                second,
-                p1 as EnvironmentValues,
-                p2 as n,
-                p3 as Int
-            )
             6 -> composeLayoutContent(
                 first as Function3<*, *, *, *>,
                 second as ComposeContext,
@@ -94,9 +85,104 @@
                 p2 as n,
                 p3 as Int
             )
-            // This branch has no trailing n and Int. p1 is a list of nullable Composable entries,
-            // p2 goes through uncast and p3 must be a Binding, so kind 8 needs different arguments
-            // from the composing kinds.
+
+            9 -> List.composeWithStyling(
+                first as List,
+                second as ListStyling,
+                p1 as r,
+                p2 as n,
+                p3 as Int
+            )
+            // The first call argument here is an androidx.compose.foundation.layout.z1, rather
+            // than the r used by branches 6, 9 and 13.
+            11 -> NavigationStack.composeEntries(
+                first as MutableList<Composable>,
+                second as ComposeContext,
+                p1 as androidx.compose.foundation.layout.z1,
+                p2 as n,
+                p3 as Int
+            )
+            13 -> ProgressView.composeProgress(
+                first as ProgressView,
+                second as ComposeContext,
+                p1 as r,
+                p2 as n,
+                p3 as Int
+            )
+            16 -> View.composeBoundBuilder(
+                first as Binding<*>?,
+                second as ComposeBuilder?,
+                p1 as ComposeContext,
+                p2 as n, p3 as Int
+            )
+            // Both captured values are forwarded uncast, so composeWithValues receives them as
+            // they were stored, nulls included.
+            19 -> View.composeWithValues(
+                first,
+                second,
+                p1 as ComposeContext,
+                p2 as n,
+                p3 as Int
+            )
+            // first may be null, but second must be a non-null Publisher or the cast fails before
+            // composePublisherReceiver runs.
+            21 -> View.composePublisherReceiver(
+                first as Function1<*, *>?,
+                second as Publisher,
+                p1 as ComposeContext,
+                p2 as n, p3 as Int
+            )
+            else -> View.composeEdgeStyle(
+                first as ShapeStyle,
+                second as Edge.Set,
+                p1 as ComposeContext,
+                p2 as n,
+                p3 as Int
+            )
+        }
+    }
+
+    /**
+     * Calls the target of an environment kind. invoke has already cast the call arguments, so only
+     * the captured values are cast here. The branches must match the kinds invoke sends here.
+     */
+    private fun updateEnvironment(values: EnvironmentValues, p2: n, p3: Int): Any? {
+        return when (kind) {
+            // Takes the same Double and ContentMode pair as branch 0 of ViewBuilderDispatcher, but
+            // passes them to the environment method instead of renderAspectRatio.
+            0 -> AspectRatioModifier.aspectRatioEnvironment(
+                first as Double, second as ContentMode, values, p2, p3
+            )
+            5 -> ButtonStyleModifier.styleEnvironment(
+                first as ButtonStyleModifier, second, values, p2, p3
+            )
+            // Both captured values are star-projected, so the casts check only the holder types,
+            // not what they hold.
+            10 -> NavigationStack.updateNavigationEnvironment(
+                first as k1<*>, second as androidx.compose.runtime.b3<*>, values, p2, p3
+            )
+            // Both captured insets may be null, since each is cast to EdgeInsets?.
+            12 -> PaddingModifier.paddingEnvironment(
+                first as EdgeInsets?, second as EdgeInsets?, values, p2, p3
+            )
+            15 -> Table.placementEnvironment(
+                first as Ref.ObjectRef<*>, second as ViewPlacement, values, p2, p3
+            )
+            17 -> View.submitEnvironment(
+                first as SubmitTriggers, second as Function0<Unit>, values, p2, p3
+            )
+            18 -> View.namedEnvironment(
+                first as String, second as EnvironmentSupport, values, p2, p3
+            )
+            else -> throw IllegalStateException("Kind $kind is not an environment kind")
+        }
+    }
+
+    /** Calls the target of a kind that takes no trailing n and Int. */
+    private fun callIrregularTarget(p1: Any?, p2: Any?, p3: Any?): Any? {
+        return when (kind) {
+            // p1 is a list of nullable Composable entries, p2 goes through uncast and p3 must be a
+            // Binding.
             8 -> LazyItemCollector.collectContent(
                 first as LazyItemCollector,
                 second as Function3<*, *, *, *>,
@@ -104,50 +190,8 @@
                 p2,
                 p3 as Binding<*>,
             )
-
-            9 -> List.composeWithStyling(
-                first as List,
-                second as ListStyling,
-                p1 as r,
-                p2 as n,
-                p3 as Int
-            )
-            // Both captured values are star-projected, so the casts check only the holder types,
-            // not what they hold.
-            10 -> NavigationStack.updateNavigationEnvironment(
-                first as k1<*>,
-                second as androidx.compose.runtime.b3<*>,
-                p1 as EnvironmentValues,
-                p2 as n,
-                p3 as Int
-            )
-            // The first call argument here is an androidx.compose.foundation.layout.z1, rather
-            // than the r used by branches 6, 9 and 13.
-            11 -> NavigationStack.composeEntries(
-                first as MutableList<Composable>,
-                second as ComposeContext,
-                p1 as androidx.compose.foundation.layout.z1,
-                p2 as n,
-                p3 as Int
-            )
-            // Both captured insets may be null, since each is cast to EdgeInsets?.
-            12 -> PaddingModifier.paddingEnvironment(
-                first as EdgeInsets?,
-                second as EdgeInsets?,
-                p1 as EnvironmentValues,
-                p2 as n,
-                p3 as Int
-            )
-            13 -> ProgressView.composeProgress(
-                first as ProgressView,
-                second as ComposeContext,
-                p1 as r,
-                p2 as n,
-                p3 as Int
-            )
-            // Like branch 2 of ComposeDispatcher but without the Ref.DoubleRef: three typed
-            // arguments and no trailing n or Int, so this kind returns whatever makeOutline
-            // returns.
+            // Like branch 2 of ComposeDispatcher but without the Ref.DoubleRef. This kind returns
+            // whatever makeOutline returns.
             14 -> Shape.makeOutline(
                 first as Shape,
                 second as androidx.compose.ui.unit.c,
@@ -155,45 +199,8 @@
                 p2 as androidx.compose.ui.geometry.e,
                 p3 as androidx.compose.ui.unit.m
             )
-            15 -> Table.placementEnvironment(
-                first as Ref.ObjectRef<*>,
-                second as ViewPlacement,
-                p1 as EnvironmentValues,
-                p2 as n,
-                p3 as Int
-            )
-            16 -> View.composeBoundBuilder(
-                first as Binding<*>?,
-                second as ComposeBuilder?,
-                p1 as ComposeContext,
-                p2 as n, p3 as Int
-            )
-            17 -> View.submitEnvironment(
-                first as SubmitTriggers,
-                second as Function0<Unit>,
-                p1 as EnvironmentValues,
-                p2 as n,
-                p3 as Int
-            )
-            18 -> View.namedEnvironment(
-                first as String,
-                second as EnvironmentSupport,
-                p1 as EnvironmentValues,
-                p2 as n,
-                p3 as Int
-            )
-            // Both captured values are forwarded uncast, so composeWithValues receives them as
-            // they were stored, nulls included.
-            19 -> View.composeWithValues(
-                first,
-                second,
-                p1 as ComposeContext,
-                p2 as n,
-                p3 as Int
-            )
             // Uses the same Function1 and HorizontalAlignment pair as the else branch of
-            // ViewBuilderDispatcher, but calls measureAligned with three layout arguments and no
-            // trailing n or Int.
+            // ViewBuilderDispatcher, but calls measureAligned with three layout arguments.
             20 -> View.measureAligned(
                 first as Function1<*, *>,
                 second as HorizontalAlignment,
@@ -201,21 +208,7 @@
                 p2 as androidx.compose.ui.layout.u0,
                 p3 as a
             )
-            // first may be null, but second must be a non-null Publisher or the cast fails before
-            // composePublisherReceiver runs.
-            21 -> View.composePublisherReceiver(
-                first as Function1<*, *>?,
-                second as Publisher,
-                p1 as ComposeContext,
-                p2 as n, p3 as Int
-            )
-            else -> View.composeEdgeStyle(
-                first as ShapeStyle,
-                second as Edge.Set,
-                p1 as ComposeContext,
-                p2 as n,
-                p3 as Int
-            )
+            else -> throw IllegalStateException("Kind $kind is not an irregular kind")
         }
     }
 }
